Picking the Admin kit does not give the player a clean kit. Only the eight kit slots are overwritten, so everything else in the inventory stays. That includes items from an earlier kit, loot picked up during a fight, and extra arrows. A player who switches to the Admin kit ends up with a mix of two kits and more arrows than the 50 the kit promises. The Admin kit should replace the whole inventory, leaving exactly the eight kit items and nothing else. The file's comments also need to describe this correctly.

`ItemsGeben` builds eight items: a sword, a bow, a fishing rod, 50 arrows and four diamond armour pieces. It then places each one with `p.getInventory().setItem` into a fixed slot: 0, 1, 8, 22 and 36 to 39. Nothing else touches the inventory. The header comment states this openly: the method "overwrites just the target slots and leaves all other slots as they were." That is where the problem comes from.

The kit is handed out from the GUI click handler, which calls `Admin_kit_geben.ItemsGeben(p)` with the clicking player. In a free-for-all setting that call is the moment a player gets equipped, often right after playing with another kit or after a fight where they picked things up. Because only slots 0, 1, 8, 22 and 36 to 39 are written, the other 32 storage slots (2 to 7 and 9 to 35 except 22) keep whatever was there.

Take a concrete case. Before the call, the player has a golden apple in slot 2, 64 arrows in slot 5 and an iron sword in slot 0. Today the iron sword is replaced by the diamond sword, which is correct. The golden apple and the 64 arrows stay, though, so the player walks away with 114 arrows and an item the Admin kit never contains. The comment next to the arrows ties the count of 50 to what the kit's lore advertises, and in this case that promise is broken.

With the fix, the same call first empties the inventory and then places the items. Slot 2 and slot 5 end up empty, slot 0 holds the diamond sword and slot 22 holds the only 50 arrows. The player's inventory is exactly the kit and nothing else. A player who arrives with an empty inventory sees no difference at all. The same eight items land in the same eight slots with the same names, counts and unbreakable flag.

I want the clearing to happen right before the placements, not at the very top of the method. Building the items does not depend on the inventory, and keeping the clear next to the `setItem` calls makes the intent plain: wipe, then fill. I use `p.getInventory().clear()`, the standard Bukkit way to remove all items from an inventory. On some server versions `clear()` on a player inventory covers only the main storage and leaves the armour slots alone. That does not matter here, because the four `setItem` calls for slots 36 to 39 overwrite every armour slot anyway. Each armour slot therefore holds the kit piece whichever way `clear()` behaves, and I do not need a separate armour reset.

One alternative is to keep the partial overwrite and also null out a list of "known" slots from other kits. That would tie this class to the layout of every other kit and would still miss items the player picked up in play. Clearing everything is simpler and matches what a kit is meant to be. Another option is to put the responsibility on the caller. But the method's name and its role as "give the Admin kit" make it the natural owner of a clean result, and other entry points that give this kit would otherwise each have to remember to clear first.

Edge cases are few. An empty inventory is unchanged. An inventory that already holds exactly the Admin kit ends up in the same state. Items the player held and valued are gone after choosing the kit, which is the intended outcome of selecting a kit in this mode. The order of the `setItem` calls stays as it is, and no slot numbers change, so anything relying on the sword in slot 0 or the arrows in slot 22 keeps working.

Several comments must stay truthful. The file header's claim that all other slots are left as they were becomes false, so I rewrite that sentence to say the inventory is emptied first. The method's Javadoc explains the slot layout, and I add a sentence there that the rest of the inventory is removed and the armour slots are filled regardless. By the arrows, I add a note that the 50 arrows are now also the player's total, since leftover arrows are cleared. That is the point of the 50-arrow comment in the first place.

A test should pin down the before/after example above. Start from an inventory with foreign items in slots 2, 5 and 22 and a non-kit helmet in slot 39. After `ItemsGeben`, assert that every slot outside 0, 1, 8, 22 and 36 to 39 is empty, that slot 22 holds exactly 50 arrows, and that slot 39 holds the diamond helmet named "§eHelm". A second case should start from an empty inventory and confirm the result is identical to today's output.

Nothing in the call signature changes. `ItemsGeben(Player)` stays static with the same name, so the click handler compiles and behaves as before. The only difference it sees is the intended one: the player receives a clean Admin kit.

@@ -1,8 +1,8 @@
 /*
  * Builds a diamond-tier kit of eight new items and places each one in a fixed slot of the given
  * player's inventory. Every item gets a yellow display name and has its lore cleared, and only the
- * sword is marked unbreakable. The method overwrites just the target slots and leaves all other
- * slots as they were.
+ * sword is marked unbreakable. The method empties the player's inventory first, so nothing left
+ * over from an earlier kit or from the fight stays next to the new kit.
  */
 package ch.ffa.Funktionen;
 
@@ -15,7 +15,9 @@
 
     /**
      * The slots follow the Bukkit player inventory layout: 0 to 8 are the hotbar, 9 to 35 the
-     * storage grid, and 36 to 39 the armour slots from boots up to helmet.
+     * storage grid, and 36 to 39 the armour slots from boots up to helmet. Everything else in the
+     * inventory is removed before the kit is placed; the armour slots are then filled with the
+     * kit's pieces in any case.
      */
     public static void ItemsGeben(Player p) {
 
@@ -44,6 +46,7 @@
         //arrow
         ItemStack arrow = new ItemStack(Material.ARROW);
         // One stack of 50 arrows, the same count the Admin kit lore in KitsBefuellen shows.
+        // Since the inventory is emptied before the kit is placed, this is also the player's total.
         arrow.setAmount(50);
         ItemMeta arrowmeta = arrow.getItemMeta();
         arrowmeta.setDisplayName("§ePfeile");
@@ -78,6 +81,10 @@
         testmeta3.setLore(null);
         test3.setItemMeta(testmeta3);
 
+        // Remove leftovers from an earlier kit or from the fight, so the player ends up with
+        // exactly this kit and nothing else.
+        p.getInventory().clear();
+
         p.getInventory().setItem(0, schwert);
         p.getInventory().setItem(8, bow);
         p.getInventory().setItem(1, rod);
